The company search returns its hits in the order of the list it was given, however good each hit is. Typing two characters of a name can leave the company whose name begins with them below companies that merely sound alike or contain the same letters somewhere in their spelling. With a short key and a long list, the wanted company gets buried.

Please list the closest matches first: the written name before a match by sound, and a match at the beginning before one further in. Which companies are found must not change, and equally good hits should keep their present order.

Today search2 walks the incoming list, asks contains2 a yes/no question for each company and appends every yes to filterList. The result is therefore the incoming order with the misses taken out. Nothing records how a company matched, so a hit on the first characters of a name and a hit deep inside a long spelling count the same.

There is a second loss. The typed text goes through ChineseSpelling before it reaches contains2, so the comparison is between spelling and spelling or initials. Typed characters that actually stand in a company's name are never compared with that name. That is good for finding things, because homophones and typed letters both work, but it means that an exact hit in writing looks just like a homophone. Ordering the results well needs both facts: whether the typed text occurs in the written name, and where the spelled key was found.

I settle on four ranks. The best is a name that begins with the typed text, then a name that has it further in, then initials or spelling that begin with the key, then everything else that matches. Writing goes before sound because someone who types characters has already picked the right ones. One consequence is that a name in Latin letters containing a typed letter in the middle ranks above a Chinese name whose spelling starts with that letter. I accept that, since the rule stays easy to state.

Take the list 客机维修, 新科技, 科技园 and the typed text 科技. Assuming the converter yields plain lower-case spelling without tones, which it probably does, the key is "keji", and the three spellings begin with "keji", contain it at index 3, and begin with it. The present code returns all three as 客机维修, 新科技, 科技园. With ranks, 科技园 gets 0, 新科技 gets 1 because the typed text sits at index 1 of the name, and 客机维修 gets 2, so the result is 科技园, 新科技, 客机维修.

Now type "kj" on the same list. None of the written names contains it, so only sound counts. The initials are probably "kjwx", "xkj" and "kjy", which gives positions 0, 1 and 0. Today the incoming order comes back again. Under the new rule the ranks are 2, 3 and 2, so the result is 客机维修, 科技园, 新科技. The two companies of rank 2 keep their relative order, which is what I want from ties.

To get a position I move the two-stage match out of contains2 into a private spelledPosition and let contains2 return whether that is at least zero. There is one trap: the present code stops at the first hit in the initials, but that hit may be inside while the full spelling begins with the key. With the key "he" and the name 河湖鹅, the initials are probably "hhe", a hit at index 1, while the spelling starts with "he". So only an initials hit at index 0 ends the search early; otherwise the spelling is consulted too, and its position is used if it is 0 or if the initials gave nothing.

The set of companies found stays as it is. spelledPosition gives -1 for an empty name, still tries the initials only for keys under seven characters, and always falls through to the spelling when the initials miss. The written-name check only runs for a company that has already matched, so it can order hits but never add one. Both checks go through one small indexOf that keeps the quoted, case-insensitive pattern, so a bracket or a dot in the typed text remains literal and "abc" finds "ABC" in the written name as well.

For the ordering I collect into one list per rank and join them at the end. Sorting with a comparator would work, since the library sort is stable, but each company would then need its rank carried beside it or computed again for every comparison, and each computation means a spelling conversion. Four lists need neither and make the tie order obvious. An empty key probably converts to an empty spelling; an empty pattern is found at index 0 of every written name, so every named company lands in rank 0 and the incoming order survives.

The query still has to be loaded into the shared ChineseSpelling on each pass, because spelledPosition puts the company name there; I keep that and correct the comment that names contains2. The extra cost is one more spelling conversion for a company whose initials contain the key but do not begin with it. The comment on contains2 also claims that the name is always left in the singleton, which does not hold when the initials settle the matter, so I reword it.

ShopDialogFragment takes the returned list into resultlist and will get the new order without any change of its own. Whether it pairs positions with another list still has to be checked. Tests should pin both example lists, the initials-inside, spelling-at-start case, ties, an empty key, companies with an empty name, and that the result holds exactly those companies for which contains2 says yes to the spelled key.

@@ -1,18 +1,23 @@
 /*
  * Filters companies and users by a typed key, matching it case-insensitively against name initials
  * and the full spelling built by ChineseToEnglish and the shared ChineseSpelling instance.
+ * A company search lists its closest matches first.
  */
 package com.velrevio.sgj.oper.sort;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocalGroupSearch {
 
+    // Number of different values that rank can return, counted from 0.
+    private static final int RANK_COUNT = 4;
+
     /**
-     * 过滤查找
+     * 过滤查找，匹配度高的公司排在前面，匹配度相同的保持原有顺序
      * @param str 需要查询的字符
      * @param user 公司列表
      * @return 返回过滤后的公司列表
@@ -20,14 +25,23 @@
     public static ArrayList<CompanyInfo> search2(String str, ArrayList<CompanyInfo> user) {
         ArrayList<CompanyInfo> filterList = new ArrayList<>();
         filterList.clear();
+        // One list per rank, so that companies of equal rank keep their incoming order.
+        ArrayList<ArrayList<CompanyInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CompanyInfo>());
+        }
         ChineseSpelling finder = ChineseSpelling.getInstance();
         for (CompanyInfo contact : user) {
-            // setResource is repeated on each pass because contains2 loads the company name into
-            // the same singleton, so the query must be reloaded before each getSpelling call.
+            // setResource is repeated on each pass because spelledPosition loads the company name
+            // into the same singleton, so the query must be reloaded before each getSpelling call.
             finder.setResource(str);
-            if (contains2(contact, finder.getSpelling())) {
-                filterList.add(contact);
+            int position = spelledPosition(contact, finder.getSpelling());
+            if (position >= 0) {
+                ranked.get(rank(contact, str, position)).add(contact);
             }
+        }
+        for (ArrayList<CompanyInfo> sameRank : ranked) {
+            filterList.addAll(sameRank);
         }
         return filterList;
     }
@@ -61,29 +75,54 @@
     }
 
     /**
-     * Same two-stage match as contains, for a company name; it leaves ChineseSpelling holding that
-     * name afterwards.
+     * Same two-stage match as contains, for a company name; it may leave ChineseSpelling holding
+     * that name afterwards.
      */
     public static boolean contains2(CompanyInfo user, String key) {
+        return spelledPosition(user, key) >= 0;
+    }
+
+    /**
+     * Position of the key in the initials or the full spelling of a company name, -1 if it is in
+     * neither. A match at the start of either one is preferred to a match further in.
+     */
+    private static int spelledPosition(CompanyInfo user, String key) {
         if (TextUtils.isEmpty(user.getName())) {
-            return false;
+            return -1;
         }
+        int position = -1;
         // A key of six characters is tried on both initials and spelling; one of seven or more
         // only on the spelling.
         if (key.length() < 7) {
-            String firstLetter = ChineseToEnglish.getFirstSpell(user
-                    .getName());
-            if (Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(firstLetter)
-                    .find()) {
-                return true;
+            position = indexOf(ChineseToEnglish.getFirstSpell(user.getName()), key);
+            if (position == 0) {
+                return position;
             }
         }
         ChineseSpelling finder = ChineseSpelling.getInstance();
         finder.setResource(user.getName());
-        if (Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(finder.getSpelling()).find()) {
-            return true;
+        int fullPosition = indexOf(finder.getSpelling(), key);
+        return position < 0 || fullPosition == 0 ? fullPosition : position;
+    }
+
+    /**
+     * Rank of a matching company, best first: 0 and 1 if the written name starts with or contains
+     * the typed text, 2 and 3 if only its initials or spelling start with or contain the key.
+     */
+    private static int rank(CompanyInfo user, String typed, int spelledPosition) {
+        int namePosition = indexOf(user.getName(), typed);
+        if (namePosition >= 0) {
+            return namePosition == 0 ? 0 : 1;
         }
-        return false;
+        return spelledPosition == 0 ? 2 : 3;
+    }
+
+    /**
+     * Position of the first literal, case-insensitive match of key in text, or -1.
+     */
+    private static int indexOf(CharSequence text, String key) {
+        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.find() ? matcher.start() : -1;
     }
 
 }
